Finishing the documentation wizard closes it even when the preferences were not saved. The error is only logged, the settings are lost, and in new-preferences mode the path of the unwritten file is still handed out.

A failed save should be shown to the user, leave the wizard open and give out no new path. When a new preferences file is created, its name should always end in xml, and an existing file should be replaced only after confirmation. The xml ending should count in any letter case, also when preloading a selected file. A saved file should be refreshed wherever it sits in the workspace.

I start from what performFinish promises its container. A wizard that returns true is closed, and one that returns false stays open. Today the only false comes from a cancelled file dialog. Any exception in the body is logged, and then the method falls through to a return whose own comment says it is always true, even after a logged failure. So a save to a read-only folder looks to the user exactly like a save that worked, and everything set up in the wizard goes away with the window.

The second half of the problem is preferenceFilePath. The field is assigned from the test hook or the dialog before fModel.saveToFileNoCache runs, so it holds the chosen path whatever happens next. I know that the handler pairs the dialog's return code with getPreferenceFilePath, so after a failed save it gets a success code and a path to a file that may not exist. The assignment has to move behind the save.

The obvious small fix is to return false from the general catch. That is wrong here, because saving is not the only thing that can throw in the new-preferences branch. After the save, the code builds a path relative to the project and refreshes the resource there, and its comment already admits that the refresh can fail when the file lies outside the project. With a blanket false, a user who saves outside the project would have a good file on disk and a wizard that refuses to close. Save failures and refresh failures need separate handling, which is why I give the save its own try block.

The refresh itself is also aimed at the wrong thing. Take a project at /work/alpha and a chosen file /work/prefs.xml. The present lines compute the relative path ../prefs.xml and ask the project for a file by that name, which cannot be one of its own resources. With the new lines the question becomes which workspace files map to that location, and the answer is an empty array, so nothing is refreshed and nothing fails. If the same file sits inside another workspace project, or is linked from one, that resource is found and refreshed.

For that lookup I use findFilesForLocationURI on the workspace root rather than comparing path prefixes by hand. It belongs to the resources library the class already works with, it covers linked files, and it makes both IPath and the relative path arithmetic unnecessary. A CoreException from a single refresh is logged inside the loop, because by then the file is safely written and the remaining matches still deserve their turn.

The ordinary branch gets the same treatment for saveToFile(true). It sits in its own try, and on failure it reports and returns false, so none of the later steps run. They do not run after a failed save today either, since the exception skips them; the difference is that the wizard now stays open. After a good save I also refresh whatever fModel.getPreferencesFile returns, because the present code only refreshes the fixed file under .dvt, which is probably not the one being edited when a file was opened from elsewhere. The fixed refresh stays as it is.

I do not know that saveToFileNoCache lets every write error out; the model may well log some of them itself, and that still has to be checked. For a new file there is a cheap safeguard, which is to look whether a regular file exists at the target after the call and treat its absence as a failed save. It does not catch a silent failure to overwrite an existing file, so it is a complement to the exception handling and not a substitute. I do not add the same check to the ordinary branch, since there the target is usually an existing file and the check would prove little.

Reporting needs one precaution. I know that the handler also calls performFinish directly and then disposes the wizard, probably without ever opening a dialog. In that case there is no container, and a modal error box would be out of place. So the failure is always logged, and the box appears only when getContainer is not null. That direct call ignores the returned value, so returning false there does no harm.

The file dialog has two gaps that belong to the same promise about the saved file. It returns f.open() untouched, so a name typed without an ending may come back that way, depending on the platform. The preload in initModel only accepts a selected file whose extension is xml. If a user types prefs and the dialog hands back /work/alpha/prefs, the present code saves under that name and the wizard will not preload it later. Under the new lines the target becomes /work/alpha/prefs.xml.

Letter case needs a decision. If the comparison stayed exact, prefs.XML would turn into prefs.XML.xml, which nobody wants. If I ignored case only in the dialog, prefs.XML would be saved as typed and then refused by the preload. So both places compare against one constant without regard to case. Calling equalsIgnoreCase on the constant also makes the separate check for a missing extension unnecessary, because a null argument simply gives false.

Overwriting is the other gap. The dialog is never told to prompt, so whether an existing file is replaced silently is left to the platform default. I turn the prompt on with setOverwrite. That prompt looks at the name the dialog knows, though, so a name completed afterwards has to be checked separately. If prefs.xml already exists and the user typed prefs, a question names the full path. Answering no returns null, which the caller already treats as no destination, and the wizard stays open.

I considered asking the replace question myself for every name and leaving setOverwrite alone, but that risks two prompts in a row on platforms that ask on their own. One small oddity remains: if a file called just prefs exists, the dialog may ask about replacing it although the save goes to prefs.xml. That is harmless, since nothing called prefs is touched.

Two comments must follow the code. The one above the last return is false once a failed save returns earlier, so it should say that saving is already settled there and that only failures in later steps are swallowed. The description of getPreferenceFilePath should add a failed save to the reasons for null. The signature stays as it is, so callers still compile and still get the chosen path after a successful save.

Tests should pin down the new-preferences mode first. A target in a missing or read-only folder has to give false from performFinish and null from getPreferenceFilePath, and a good target has to give true and exactly that path. A target outside every project should also give true. For the ordinary mode, a model whose save throws should keep the wizard open. The dialog needs a check by hand for prefs, prefs.xml and prefs.XML, each with and without an existing file.

@@ -5,11 +5,12 @@
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
-import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.jface.dialogs.IPageChangedListener;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.dialogs.PageChangedEvent;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.wizard.Wizard;
@@ -33,6 +34,9 @@
 	public static final String EDIT_PREFERENCES_TRIGGER = "Edit Preferences...";
 	public static final String NEW_PREFERENCES_TRIGGER = "Set Preview Preferences...";
 	public static final String GENERATE_DOCUMENTATION_TRIGGER = "Generate Documentation...";
+
+	// Extension of every preferences file, compared without regard to case.
+	private static final String PREFERENCES_EXTENSION = "xml";
 
 	protected SpecadorWizardContent settingsPage;
 
@@ -82,8 +86,7 @@
 				return;
 			}
 
-			String extension = resource.getFileExtension();
-			if (extension == null || !extension.equals("xml")) {
+			if (!PREFERENCES_EXTENSION.equalsIgnoreCase(resource.getFileExtension())) {
 				return;
 			}
 
@@ -109,31 +112,20 @@
 
 		try {
 			if (newPrefsMode) {
-				if (TestHelper.isSWTBotSuite()) {
-					preferenceFilePath = SpecadorPreviewView.getTestNewPreferencesFilePath();
-				} else {
-					// The dialog returns null on cancel; the wizard then stays open without saving.
-					preferenceFilePath = openFileDialog();
-					if (preferenceFilePath == null) {
-						return false;
-					}
-				}
-				fModel.saveToFileNoCache(preferenceFilePath);
-				IPath projectPath = fProject.getLocation();
-				IPath preferencePath = new Path(preferenceFilePath);
-
-				// The chosen file may lie outside the project, so the relative path may not map to
-				// a project resource and the refresh can fail.
-				IPath relativePath = preferencePath.makeRelativeTo(projectPath);
-				IFile preferenceFile = fProject.getFile(relativePath);
-				if (preferenceFile != null) {
-					preferenceFile.refreshLocal(IResource.DEPTH_ZERO, new NullProgressMonitor());
-				}
-				return true;
+				return saveNewPreferences();
 			} else {
 				// Plain test mode skips saving to disk; SWTBot runs save as in normal use.
 				if (!TestHelper.isTestMode() || TestHelper.isSWTBotSuite()) {
-					fModel.saveToFile(true);
+					// Without a saved file none of the later steps make sense, so the wizard stays
+					// open and the user can try again.
+					try {
+						fModel.saveToFile(true);
+					} catch (Exception e) {
+						reportSaveFailure(e);
+						return false;
+					}
+					// The saved file is not necessarily the default one refreshed below.
+					refreshInWorkspace(fModel.getPreferencesFile());
 					// force refresh of workspace shown in "Navigator" view
 					IFile preferenceFile = fProject.getFile(new Path(".dvt")
 							.append("specador_preferences.xml"));
@@ -174,8 +166,73 @@
 			DVTLogger.INSTANCE.logError(e);
 		}
 
-		// Always returns true, even after a logged failure, so the wizard closes anyway.
+		// A failed save has already returned false above. A failure logged in the steps after the
+		// save does not keep the wizard open.
 		return true;
+	}
+
+	/**
+	 * Saves the model to a new preferences file, at a destination chosen by the user or given by the SWTBot suite.
+	 * The path is made available to callers only after the file has been written.
+	 * 
+	 * @return false if there is no destination or the file was not written, so that the wizard stays open
+	 */
+	private boolean saveNewPreferences() {
+		String targetPath;
+		if (TestHelper.isSWTBotSuite()) {
+			targetPath = SpecadorPreviewView.getTestNewPreferencesFilePath();
+		} else {
+			// The dialog returns null on cancel; the wizard then stays open without saving.
+			targetPath = openFileDialog();
+			if (targetPath == null) {
+				return false;
+			}
+		}
+
+		try {
+			fModel.saveToFileNoCache(targetPath);
+			// Catches a save that went wrong without an exception.
+			if (!new File(targetPath).isFile()) {
+				throw new IllegalStateException("No preferences file was written to " + targetPath);
+			}
+		} catch (Exception e) {
+			reportSaveFailure(e);
+			return false;
+		}
+
+		preferenceFilePath = targetPath;
+		refreshInWorkspace(new File(targetPath));
+		return true;
+	}
+
+	/**
+	 * Refreshes every workspace resource that maps to the given file. A file outside the workspace has none, and a
+	 * failed refresh is only logged because the file itself is already saved.
+	 */
+	private void refreshInWorkspace(File file) {
+		if (file == null) {
+			return;
+		}
+		IFile[] workspaceFiles = ResourcesPlugin.getWorkspace().getRoot().findFilesForLocationURI(file.toURI());
+		for (IFile workspaceFile : workspaceFiles) {
+			try {
+				workspaceFile.refreshLocal(IResource.DEPTH_ZERO, new NullProgressMonitor());
+			} catch (CoreException e) {
+				DVTLogger.INSTANCE.logError(e);
+			}
+		}
+	}
+
+	/**
+	 * Logs a failed save and, if the wizard is shown in a dialog, tells the user about it.
+	 */
+	private void reportSaveFailure(Exception e) {
+		DVTLogger.INSTANCE.logError(e);
+		// The wizard can also be finished without being opened; there is nobody to ask then.
+		if (getContainer() != null) {
+			MessageDialog.openError(getShell(), "Save Preferences",
+					"The preferences could not be saved. The wizard stays open, so you can try again.");
+		}
 	}
 
 	
@@ -192,7 +249,21 @@
 			xmlPath = getModel().getProject().getLocation().toOSString();
 		}
 		f.setFilterPath(xmlPath);
-		return f.open();
+		f.setOverwrite(true);
+
+		String chosenPath = f.open();
+		if (chosenPath == null
+				|| PREFERENCES_EXTENSION.equalsIgnoreCase(new Path(chosenPath).getFileExtension())) {
+			return chosenPath;
+		}
+
+		// The dialog asked about overwriting the name as typed, not the completed one.
+		String completedPath = chosenPath + "." + PREFERENCES_EXTENSION;
+		if (new File(completedPath).exists() && !MessageDialog.openQuestion(getShell(), "Save Preferences",
+				completedPath + " already exists. Do you want to replace it?")) {
+			return null;
+		}
+		return completedPath;
 	}
 
 	public void savePreferences() {
@@ -250,7 +321,7 @@
 
 	/**
 	 * Get the file path of the Preferences file (return null if prefs file has to be used and was not set before or the
-	 * HTML Report Wizard was Canceled)
+	 * HTML Report Wizard was Canceled). It is also null if the new preferences file could not be saved.
 	 */
 	public String getPreferenceFilePath() {
 		return preferenceFilePath;
